The wallpaper helpers fail silently or crash in ways the caller cannot see. The direct setter hands whatever `BitmapFactory.decodeFile` returns straight to `setBitmap`, including null when the image is missing or unreadable. It catches only `IOException`, so a permission failure or a bad image escapes and `onSetWallpaperResult` never fires. That is bad on a background thread. `clearWallpaper` has the same gap.

Every failure should end in a false result and a callback where the method promises one. Every failure path should also leave a readable log entry saying which step went wrong, not a bare stack trace.

The direct setter, `setWallpaper(String, int, IWallpaper)`, is the weakest spot. It gets the `WallpaperManager` and decodes the file with `BitmapFactory.decodeFile(sourcePath)`. It then calls `setBitmap` with the result, using the four-argument form from API 24 and the plain form before that. Both calls sit in a try that catches only `IOException`. The success path tells the view true and returns true. The tail of the method tells the view false and returns false, and its comment says that happens when the manager is missing or `setBitmap` throws.

There are two ways out of this method that the tail never sees. The first is `decodeFile` returning null, which it does for a path that does not exist or a file it cannot decode. Nothing checks for that, so null goes into `setBitmap`. Whatever the platform throws for a null bitmap is not an `IOException`; probably it is a `NullPointerException`. So it flies past the catch.

The second is the permission check. Writing the wallpaper needs the wallpaper permission, and without it the platform throws `SecurityException`, again not an `IOException`. In both cases the method neither returns a value nor calls `onSetWallpaperResult`.

The one known caller runs this method on `AsyncTask.THREAD_POOL_EXECUTOR` and waits for the callback. An exception there is not seen by anyone who could react to it. It probably brings the process down through the default handler, and the screen never hears false.

Take an example: a path to an image that has since been deleted, which 1, on API 28. Today `bitmap` is null and `setBitmap(null, null, true, 1)` throws something that is not an `IOException`. The callback is never called and the exception escapes. After the fix, the null bitmap is caught before any call to the manager. The log says it could not decode the image at that path, the tail calls `onSetWallpaperResult(false)`, and the method returns false. A valid image on the same device still goes through `setBitmap(bitmap, null, true, 1)`, gets true in the callback and returns true, exactly as now.

For the null bitmap I prefer an explicit check over catching the runtime exception it would cause. The cause is known in advance, so the log can say what went wrong instead of showing a stack trace from inside the platform. I fold the check into the existing branch chain: `if (bitmap == null)` comes first, and the API 24 branch becomes `else if`. That keeps the two `setBitmap` branches as they are and lets every failure fall through to the one tail that reports false.

For the permission case I widen the catch to `IOException | SecurityException` rather than to `RuntimeException`. A broader catch would also swallow anything the view's own `onSetWallpaperResult(true)` throws inside the same try. The view would then hear true and then false. Naming the exceptions the platform call is documented to raise keeps the callback contract to exactly one call. I update the tail comment so it lists the decode failure too.

`clearWallpaper` has the same shape and the same gap. `clear(which)` and `clear()` are both guarded by the wallpaper permission, but only `IOException` is caught. Consider a caller without the permission on API 26 calling `clearWallpaper(1, context)`. Today a `SecurityException` reaches the caller, even though the method's signature promises a boolean. After the fix, the exception is logged with the value of which and the method returns false. A missing manager today returns false with no trace at all. I add a warning in that case and keep the false.

The two activity-based methods already return false or fall back where they should. Their problem is that every failure looks the same from outside. In the crop route, a null `contentUri` and a null manager share one silent `return false`. I split them so each failure says what happened. The Uri check now comes before `WallpaperManager.getInstance`, which changes nothing a caller can see, and the comment about a null Uri stays true. A null intent from `getCropAndSetWallpaperIntent` also falls through silently today, so I add a warning after the if. The `catch (Exception e)` there keeps its breadth and now logs with the Uri.

In `setSysWallpaper`, a chooser that fails to start and a media save that returns null both end in the crop-route fallback with at most a bare stack trace recorded. I log the first as a warning with the exception. I add an else to the `contentUri != null` check so the second is logged before falling back. The fallback itself and the `return true` after a successful start stay exactly as they are.

All logging goes through `android.util.Log` with one class tag, which means a new import and a constant. Warnings are for conditions the code detects itself, and errors with the throwable attached are for caught exceptions. The `e.printStackTrace()` calls go away, since they write to stderr without a tag or any hint of which step failed. No return value changes for any input that works today. The only behavioural changes are false results and false callbacks where exceptions used to escape.

I leave `wallpaperView.getContext()` being called before the later null checks. The caller always passes a view, and changing that contract is a separate matter.

A test should pin down several cases. On the direct setter: a nonexistent path yields false and exactly one `onSetWallpaperResult(false)`. A `WallpaperManager` whose `setBitmap` throws `SecurityException` yields the same. A readable image yields true and one `onSetWallpaperResult(true)`, on both sides of API 24. For `clearWallpaper`, a `SecurityException` from `clear` must return false instead of propagating. For `setSysWallpaper`, a chooser start that throws must still reach `setWallpaper(sourcePath, activity, requestCode)`.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.obraren.wallpapersdk.media.MediaUtil;
 import com.obraren.wallpapersdk.service.IWallpaper;
@@ -29,6 +30,7 @@
  */
 public class StaticWallpaperManager
 {
+    private static final String TAG = "StaticWallpaperManager";
 
     /**
      * 设置壁纸
@@ -41,9 +43,17 @@
         // A null Uri, such as when the image could not be saved to media, makes the method return
         // false without opening anything.
         Uri contentUri = MediaUtil.saveImageToMedia(activity, sourcePath);
+        if (contentUri == null)
+        {
+            Log.w(TAG, "setWallpaper: could not save " + sourcePath + " to media, crop screen not opened");
+            return false;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        if (wallpaperManager == null || contentUri == null)
+        if (wallpaperManager == null)
+        {
+            Log.w(TAG, "setWallpaper: WallpaperManager unavailable, crop screen not opened");
             return false;
+        }
         try
         {
             // true means only that the crop screen was started; whether the wallpaper was set
@@ -54,10 +64,11 @@
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
+            Log.w(TAG, "setWallpaper: no crop-and-set screen available for " + contentUri);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setWallpaper: failed to open crop screen for " + contentUri, e);
         }
         return false;
     }
@@ -100,9 +111,12 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "setSysWallpaper: vendor wallpaper screen failed to start, falling back to crop screen", e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "setSysWallpaper: could not save " + sourcePath + " to media, trying crop screen");
         }
         return setWallpaper(sourcePath, activity, requestCode);
     }
@@ -118,13 +132,23 @@
     {
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperView.getContext());
-        if (wallpaperManager != null)
-        {
+        if (wallpaperManager == null)
+        {
+            Log.w(TAG, "setWallpaper: WallpaperManager unavailable, wallpaper not set");
+        }
+        else
+        {
+            // decodeFile returns null for a missing or unreadable image; nothing is handed to
+            // setBitmap in that case.
             Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
             // From API 24 the which flags pick the home or lock screen, and the image is applied
             // whole (null crop hint) with backup allowed; earlier versions ignore which and set
             // the single system wallpaper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            if (bitmap == null)
+            {
+                Log.w(TAG, "setWallpaper: could not decode image " + sourcePath);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 try
                 {
@@ -133,9 +157,9 @@
                         wallpaperView.onSetWallpaperResult(true);
                     return true;
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+                catch (IOException | SecurityException e)
+                {
+                    Log.e(TAG, "setWallpaper: failed to set " + sourcePath + " as wallpaper (which=" + which + ")", e);
                 }
             }
             else
@@ -147,14 +171,15 @@
                         wallpaperView.onSetWallpaperResult(true);
                     return true;
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached when the manager is missing or setBitmap throws; the view is told false.
+                catch (IOException | SecurityException e)
+                {
+                    Log.e(TAG, "setWallpaper: failed to set " + sourcePath + " as wallpaper", e);
+                }
+            }
+        }
+
+        // Reached when the manager is missing, the image cannot be decoded, or setBitmap fails
+        // (I/O or missing permission); the view is told false.
         if (wallpaperView != null)
             wallpaperView.onSetWallpaperResult(false);
         return false;
@@ -181,9 +206,9 @@
                     wallpaperManager.clear(which);
                     return true;
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+                catch (IOException | SecurityException e)
+                {
+                    Log.e(TAG, "clearWallpaper: failed to clear wallpaper (which=" + which + ")", e);
                 }
             }
             else
@@ -193,11 +218,15 @@
                     wallpaperManager.clear();
                     return true;
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                catch (IOException | SecurityException e)
+                {
+                    Log.e(TAG, "clearWallpaper: failed to clear wallpaper", e);
+                }
+            }
+        }
+        else
+        {
+            Log.w(TAG, "clearWallpaper: WallpaperManager unavailable, wallpaper not cleared");
         }
         return false;
     }
